Comparing two league table models that differ does far more work than it needs to. When only the has-sections flag or the number of sections differs, every competition entry is still compared first, and for the flag every section and the glossary too. Unequal models should be told apart without walking their contents whenever a cheap difference exists. The answer must stay the same for every pair.

The comparison is one chained return: the competition lists, then the section lists, then the glossary, and last the hasLeagueTables flag. The && stops at the first mismatch, so the order decides the cost, and here the cheapest test sits at the end. A differing flag is only noticed after both lists and the glossary have been found equal. A differing number of sections is only noticed after every competition entry has matched, and depending on the platform's ArrayList the shared leading sections may be walked too before the length counts.

Take two models with the same 3 competitions, the same 5 sections and equal glossaries, one with the flag true and the other false. Today that costs 3 competition comparisons, 5 section comparisons and a glossary comparison before the answer is false. With the flag tested first, it is false after one boolean comparison. Now take equal flags, the same 3 competitions, and 5 sections against 6. Today at least the 3 competitions are compared; with both lengths checked up front, no element is compared at all.

So I test the flag, then the lengths of both lists, and only then go into the contents. Relying on the list's own equals to look at length first is not enough: even where it does, it sees one list at a time, so the competitions would still be walked before the section count matters. Remembering a hash and comparing that is the other tempting route, but these are ArrayLists, which can change after the hash is taken, and a stale value would give wrong answers. I leave the deep comparisons in their present order, because nothing here tells me whether a glossary is cheaper to compare than the sections.

The other side may be any LeagueTableUIM, not just this class. Today a null list from such an object simply makes equals return false, since the list's equals accepts null. Calling size() on it directly would throw instead, so the length check has to treat null as a mismatch. I hold the other model's lists as List<?>, which is all that size() and equals() need, and which calls for one more import. Fetching each list once into a local also avoids asking the getters twice.

The result is the same for every pair, because lists of different length are never equal and the conditions are otherwise only reordered. Two equal models still pay for the full walk, plus one boolean and two length comparisons, which is negligible next to it. A test should pin down equal models, a mismatch in each of the four parts alone, lists where one is a prefix of the other, and another LeagueTableUIM returning a null list, which must give false without throwing. Elements that count their equals calls would show that a flag or length mismatch touches none of them.

@@ -7,6 +7,7 @@
 import com.daltelin.daltelin.model.ui.leagueTable.LeagueTableGlossaryUIM;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class TeamLeagueTablesUIM extends LeagueTableUIM {
 
@@ -75,12 +76,29 @@
         }
         if (o instanceof LeagueTableUIM) {
             LeagueTableUIM that = (LeagueTableUIM) o;
-            return competitions.equals(that.getGlossaryItems())
-                    && leagueTables.equals(that.getSections())
-                    && glossaryUIM.equals(that.getGlossary())
-                    && hasLeagueTables == that.hasSections();
+            // Cheap checks first: a differing flag or list length settles the answer before any
+            // competition, section or glossary is compared.
+            if (hasLeagueTables != that.hasSections()) {
+                return false;
+            }
+            List<?> thatCompetitions = that.getGlossaryItems();
+            List<?> thatLeagueTables = that.getSections();
+            if (!sameSize(competitions, thatCompetitions) || !sameSize(leagueTables, thatLeagueTables)) {
+                return false;
+            }
+            return competitions.equals(thatCompetitions)
+                    && leagueTables.equals(thatLeagueTables)
+                    && glossaryUIM.equals(that.getGlossary());
         }
         return false;
+    }
+
+    /**
+     * Compares lengths only. Another LeagueTableUIM may return a null list, which counts as a
+     * mismatch.
+     */
+    private static boolean sameSize(List<?> own, List<?> other) {
+        return other != null && own.size() == other.size();
     }
 
     @Override
